In the starting-points edit screen, a checkpoint row shows a green icon when its item is checked and a red one when it is not. Tapping the row changes the item's state, but the icon keeps its old colour until the row happens to be bound again. A parent who has just ticked a checkpoint therefore still sees red, which reads as if the tap did not count. The icon should take the matching colour as soon as the row is tapped, in both directions. Rows without a checkpoint, and rows that are not active, should behave as they do now.

The icon colour is decided in one place only, the checkpoint branch of the bind. It reads `item.isChecked`, picks `R.color.checkpoint_green` or `R.color.checkpoint_red`, and hands the result to `setTintColor` before setting the drawable. The click listener, installed further down, does nothing but invert `item.isChecked`. So the model moves on a tap while the icon stays at whatever the last bind chose, and the comment beside the listener admits as much.

Take a checkpoint item with `isChecked` false. Binding tints the icon with `R.color.checkpoint_red`. A tap sets the flag to true, and under the present lines nothing else happens, so the icon is still red beside a checked item. With the new behaviour the same tap sets the flag to true and then draws the icon again, this time with `R.color.checkpoint_green`. A second tap returns the flag to false and the icon to red, where today it would have stayed red through both taps.

The obvious alternative is to have the adapter rebind the row after each tap. The adapter does arrive as a bind parameter, but it is nullable, and the listener would need a reliable current position for the row. A full rebind would also set the checkbox and the text again and could run a change animation, all for the sake of one colour. Redrawing only the icon from the listener is smaller and touches exactly the part that is out of date.

I do not want a second copy of the green-or-red choice inside the listener, because the two could drift apart. I would rather move the drawing of the checkpoint icon into a private function that takes the holder, and call it from both the bind and the click. It keeps the existing order: fetch the drawable, set the tint, set the icon, make the icon view visible. That order matters to me because the tint is probably applied when the drawable is set, so calling `setTintColor` alone on a tap might not repaint anything. Repeating the whole sequence relies only on what binding already relies on.

One detail needs care in the listener. Inside the click lambda an implicit `it` may mean the clicked view and not the holder, so I give the holder a name of its own before installing the listener. Holding on to it is safe with recycling: every bind either installs a new listener or clears it with null, so a reused holder never redraws its icon from the item it showed earlier.

Plain items have to stay clear of this. Their branch clears the icon and hides its view, so the listener must check `item.isCheckpoint` before drawing; otherwise a tap on a plain row would make a checkpoint icon appear. For such an item with `isChecked` false, a tap still only sets the flag to true. Inactive rows keep a null listener and need nothing new. I also leave `setChecked` out of the listener: the spoiler probably moves its own box on a tap, and setting it again there could interfere with that.

The activity that builds these rows passes a path, the item model and the two position flags, and it gathers them again by type. None of that changes, since the constructor and the public members keep their shape. The header comment should say that a tap also brings the checkpoint icon up to date, and the comment at the listener has to go, because it would become false.

A test should bind an active, unchecked checkpoint row, click it, and expect the flag to be true and the last tint to be `R.color.checkpoint_green`, then click again and expect `R.color.checkpoint_red`. A second case should click a plain row and check that its icon view stays gone while the flag flips. A third should bind with `isActive` false and confirm that a click changes neither flag nor tint.

@@ -2,8 +2,8 @@
  * Supplies the list row for one AOLItemModel in the starting-points edit screen, drawn as a
  * checkbox spoiler. On each bind the row reads the model. Checkpoint items get a checkpoint icon,
  * tinted green when checked and red otherwise, and the box mirrors isChecked. The row text is the
- * inherited title parsed as HTML. Clicks toggle the model's flag directly, but only while isActive
- * is true.
+ * inherited title parsed as HTML. Clicks toggle the model's flag directly and recolor the
+ * checkpoint icon to match, but only while isActive is true.
  */
 package link.parent_side.starting_points.edit.model
 
@@ -42,18 +42,7 @@
 
         holder?.let {
             if (item.isCheckpoint) {
-
-                val icon = ImageUtils.getDrawableCompat(it.contentView.context, R.drawable.ic_checkpoint_red)
-
-                // The tint is passed as a color resource id, not as a resolved color value.
-                val tintColor = if (item.isChecked) {
-                    R.color.checkpoint_green
-                } else {
-                    R.color.checkpoint_red
-                }
-                it.cbActive.setTintColor(tintColor)
-                it.cbActive.setIconDrawable(icon)
-                it.cbActive.getIconView().visibility = View.VISIBLE
+                showCheckpointIcon(it)
             } else {
                 // Clearing the icon stops a recycled holder from keeping a checkpoint icon left
                 // over from an earlier item.
@@ -64,9 +53,15 @@
             it.cbActive.setChecked(item.isChecked)
 
             if (isActive) {
-                // The click only flips the model flag, and the checkpoint tint is not recomputed
-                // until the row is bound again.
-                it.cbActive.setOnClickListener { item.isChecked = !(item.isChecked) }
+                // The click flips the model flag first, so that the checkpoint icon is redrawn
+                // from the new state without waiting for another bind.
+                val boundHolder = it
+                it.cbActive.setOnClickListener {
+                    item.isChecked = !(item.isChecked)
+                    if (item.isCheckpoint) {
+                        showCheckpointIcon(boundHolder)
+                    }
+                }
             } else {
                 // Removing the listener keeps a reused holder from toggling the model of the item
                 // it showed before.
@@ -75,6 +70,24 @@
 
             it.cbActive.setText(TextUtils.fromHtml(title))
         }
+    }
+
+    /**
+     * Draws the checkpoint icon in the color that matches the model's current flag. Meant for
+     * checkpoint items only, since it always makes the icon visible.
+     */
+    private fun showCheckpointIcon(holder: StartingPointsViewHolder) {
+        val icon = ImageUtils.getDrawableCompat(holder.contentView.context, R.drawable.ic_checkpoint_red)
+
+        // The tint is passed as a color resource id, not as a resolved color value.
+        val tintColor = if (item.isChecked) {
+            R.color.checkpoint_green
+        } else {
+            R.color.checkpoint_red
+        }
+        holder.cbActive.setTintColor(tintColor)
+        holder.cbActive.setIconDrawable(icon)
+        holder.cbActive.getIconView().visibility = View.VISIBLE
     }
 
     override fun getLayoutRes(): Int {
